When someone declines access on the Instagram authorize page, the sign-in screen does nothing: the redirect carries an error instead of a code, and the user is left on the bare redirect page. A refusal should show its reason and bring the authorize page back, as a failed exchange does. The code itself is also read too loosely: its last two characters are always dropped and any further parameter is swallowed into it. It should come out exactly, and the exchange should begin as soon as the redirect starts opening, without loading the rest of that page.

The sign-in screen learns the outcome of the authorize step from one place, onPageFinished in InstaWebViewClient. It decodes the URL of the finished page, checks whether it contains REDIRECT_CODE, and if so cuts out everything between that prefix and the last two characters and hands it to authInstagramm. Anything that does not match is ignored.

The trouble starts with the prefix. REDIRECT_CODE ends in ?code=, so it describes only the successful answer. An OAuth refusal comes back to the same redirect address with error parameters in the query. For a query such as error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request, the contains check is false and the method simply ends. No message appears and no page is reloaded, so the user stays on a redirect page that means nothing to them.

The second weakness is the cut. Subtracting two from the length is right only when the URL ends in a two-character tail such as #_. With code=AQB7xyz#_ the present lines give AQB7xyz, which is correct. With code=AQB7xyz and no tail they give AQB7x, and the exchange would then be made with a damaged code. With code=AQB7xyz&state=1#_ they give AQB7xyz&state=1, which is no code at all.

The third is timing. onPageFinished waits until the redirect page has loaded, although everything of interest is already in its URL. A slow redirect page therefore delays the exchange for nothing. Handling the answer in onPageStarted fixes this: the platform calls it when a main-frame load begins and passes the same kind of URL, and view.stopLoading() can then drop the rest of the page.

I considered doing this in shouldOverrideUrlLoading, which would keep the redirect page from opening at all. It is not called for POST requests, though, and has two overloads depending on the platform version, so I would need to be sure how the authorize form submits. I also considered listening to both the start and the finish. That would need a record of which answer has been handled, and a refusal makes it awkward: reloading the authorize page aborts the redirect page, whose late finish callback could then trigger the refusal again. Using only the start callback avoids that bookkeeping, and a second refusal with an identical URL is still treated as a new answer.

For the reading itself I want the query parsed as a query. The prefix shrinks to the redirect address plus the question mark, renamed REDIRECT_PREFIX because it no longer speaks of a code. readAnswer takes what follows it, stops at the fragment, splits on the ampersand and decodes each value. The authorize URL also mentions the redirect address, but there it is followed by &scope rather than a question mark, so opening the authorize page is not mistaken for an answer.

The present code decodes the whole URL before matching so that a percent-encoded redirect inside another URL is still recognised. I keep that, but only as the second choice: when the raw URL already contains the prefix, it is split first and decoded afterwards. Otherwise an encoded ampersand in an error description would become a separator and cut the text short. For a redirect nested inside another URL, the outer decoding happens first and the values are then decoded in their own right, which matches how such nesting is normally encoded.

The result is one of two things, so a small private sealed class, AuthAnswer, says it directly: Granted with a code, or Refused with a reason. With the three queries above that include a code, the new lines give AQB7xyz every time. The refusal gives Refused with the text The user denied your request. If the description is missing or blank, the error value takes its place, so access_denied would be shown. A redirect with neither code nor error yields null and is left to load, as happens now. A code parameter that is present but empty is still passed on as an empty string, which is also what the current cut does when the two-character tail follows.

For a refusal I reuse showMessageError. Any non-null message there already calls loadStartPage and then passes the text to the base class, which is precisely the behaviour wanted: the authorize page comes back and the reason is shown. Leaving the screen on refusal would be the other natural choice, but declining may be a slip or a wish to use another account, and the toolbar already has a back action. The comment in showMessageError speaks only of a failed exchange, so it has to mention refusals too, and the description at the top of the file must stop talking about a finished page.

One risk is new. Today the WebView callback only passes a code along, whereas a refusal now loads a page and needs the fragment's view and resources. If the user goes back just as the redirect begins, the callback can arrive after the view is gone. handleAnswer therefore shows the refusal only while view is not null. The granted branch needs no such check, since it goes through authInstagramm just as before.

For the rest of the program the surface stays the same. InstagrammFragment keeps its name and remains the fragment that the account test waits for in the other navigation host, and everything I introduce is private. What is noticeable from outside is that the exchange begins earlier, that the rest of the redirect page is no longer fetched, and that a refusal now produces a message. I assume nothing depends on that page loading in full, which still has to be checked with whoever serves it.

A test should pin down the reading of the answer through the WebView client: a code with the #_ tail, without it, and followed by another parameter should each reach the exchange as the same AQB7xyz. A percent-encoded redirect inside another URL should give that value as well. A refusal should show its description, fall back to the error value when there is none, and load the authorize page again, and refusing twice in a row should do so both times. Finally, opening the authorize page itself must trigger neither an exchange nor a message.

@@ -1,13 +1,15 @@
 /*
  * Runs an Instagram OAuth sign-in inside a WebView. initData builds the view model, sets up the
- * toolbar and the WebView with JavaScript enabled, and loads the authorize page. When a finished
- * page's decoded URL contains the redirect prefix, the inner WebViewClient cuts out the
- * authorization code and passes it to the view model's authInstagramm. The store LiveData observed
+ * toolbar and the WebView with JavaScript enabled, and loads the authorize page. As soon as the
+ * redirect starts opening, the inner WebViewClient stops it and reads the answer from its query:
+ * an authorization code is passed to the view model's authInstagramm, while a refusal is shown as
+ * an error message. After a code has been passed on, the store LiveData observed
  * in initListeners then drives the progress indicator and error display, and moves on once it
  * holds a User. Any non-null error message reloads the authorize page so sign-in starts over.
  */
 package org.lorrario.photoideas.ui.fragment.signin
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -61,6 +63,17 @@
         binding.wvMain?.loadUrl(getString(R.string.instagram_base_url) + URL_AUTH)
     }
 
+    private fun handleAnswer(answer: AuthAnswer) {
+        when (answer) {
+            is AuthAnswer.Granted -> authInstagramm(answer.code)
+            is AuthAnswer.Refused -> {
+                // The WebView can still report a page after the fragment's view is gone, and then
+                // there is nowhere to show the message or reload the authorize page.
+                if (view != null) showMessageError(answer.reason)
+            }
+        }
+    }
+
     override fun initListeners() {
         binding.toolbar?.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar?.setNavigationOnClickListener { onBack() }
@@ -72,7 +85,7 @@
     }
 
     override fun showMessageError(message: String?, logOrToast: Boolean?) {
-        // A failed exchange reloads the authorize page before the error is shown.
+        // A failed exchange or a refusal reloads the authorize page before the error is shown.
         if (message != null) loadStartPage()
         super.showMessageError(message, logOrToast)
     }
@@ -94,25 +107,56 @@
 
     private inner class InstaWebViewClient : WebViewClient() {
 
-        override fun onPageFinished(
+        override fun onPageStarted(
             view: WebView,
-            url: String
+            url: String,
+            favicon: Bitmap?
         ) {
-            super.onPageFinished(view, url)
-            // The URL is matched only after decoding, so a percent-encoded redirect still contains
-            // the prefix.
-            val url = URLDecoder.decode(url, "UTF-8")
-            if (url.contains(REDIRECT_CODE)) {
-                // The code runs from the end of the redirect prefix up to the last two characters
-                val code = url.substring(url.indexOf(REDIRECT_CODE) + REDIRECT_CODE.length, url.length - 2)
-                authInstagramm(code)
-            }
+            super.onPageStarted(view, url, favicon)
+            val answer = readAnswer(url) ?: return
+
+            // The URL already carries the whole answer, so the rest of the redirect page is not
+            // needed.
+            view.stopLoading()
+            handleAnswer(answer)
         }
+    }
+
+    // What the authorize page answers through the query of the redirect
+    private sealed class AuthAnswer {
+        class Granted(val code: String) : AuthAnswer()
+        class Refused(val reason: String) : AuthAnswer()
     }
 
     companion object {
         private const val URL_AUTH = "oauth/authorize?app_id=YOUR_INSTAGRAM_APP_ID&redirect_uri=https://www.redirect.example/&scope=user_profile,user_media&response_type=code"
-        private const val REDIRECT_CODE = "https://www.redirect.example/?code="
+        private const val REDIRECT_PREFIX = "https://www.redirect.example/?"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        // Returns null for every page that is not the redirect or carries neither code nor error.
+        private fun readAnswer(url: String): AuthAnswer? {
+            // A redirect that is percent-encoded inside another URL contains the prefix only after
+            // decoding.
+            val source = if (url.contains(REDIRECT_PREFIX)) url else URLDecoder.decode(url, "UTF-8")
+            if (!source.contains(REDIRECT_PREFIX)) return null
+
+            // The query ends where the fragment begins
+            val params = source.substringAfter(REDIRECT_PREFIX)
+                .substringBefore('#')
+                .split('&')
+                .associate {
+                    it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+                }
+
+            val code = params[PARAM_CODE]
+            if (code != null) return AuthAnswer.Granted(code)
+
+            val error = params[PARAM_ERROR] ?: return null
+            val description = params[PARAM_ERROR_DESCRIPTION]
+            return AuthAnswer.Refused(if (description.isNullOrBlank()) error else description)
+        }
 
     }
 
